Course cards always decide for themselves where a tap goes. Owned courses open through MainActivity or MyCourseActivity, and other courses open the detail screen through MainActivity or by swapping a fragment into R.id.layout. A host that is neither, or that lacks that container, cannot pick its own destination. A screen that wants to handle the tap differently has no way to take over.

Hosts should be able to supply their own navigation for "open content" and "open detail". When they do not, every existing screen should behave exactly as it does now. The selection must still be recorded first.

Each card wires one listener to three views: `courseCardview`, `courseButton` and `viewDetails`. The listener stores the selection through `courseListListener.setSelectedCourse`. It then runs a four-way chain. A paid course on a `MainActivity` goes to `nextActivity`. A paid course elsewhere goes to `MyCourseActivity.open`. An unpaid course on a `MainActivity` goes to `moveToCourseDetailFragment`. Anything else is cast to `FragmentActivity`, and a `CourseDetailFragment` replaces `R.id.layout`.

The weakness is that every destination is fixed inside the adapter. The last branch assumes two things: that the activity is a `FragmentActivity`, and that its layout has a container with the id `R.id.layout`. If the activity is not a `FragmentActivity`, the cast throws at tap time. If it is one but has no such container, the transaction probably fails when it executes. A host cannot say "I will show the detail myself", for example in a dialog, a different container or a different activity.

The adapter is built from several places in the program. Two fragments pass `getActivity()`, and a home-row adapter passes its context cast to `Activity`. All of these are probably hosted by `MainActivity` today, so the fixed routing happens to fit them. Any new host is tied to these rules.

The adapter already takes listeners through its constructors, so one option is another constructor parameter. I do not want a fourth overload, and I do not want to widen the existing ones. Two of the three constructors already carry ignored boolean flags, and callers pass positional `null`s and booleans. Another parameter would make that worse and would touch every call site. An optional setter leaves every existing construction line unchanged. I add a small nested interface, `CourseNavigator`, with two methods, `openCourseContent(CourseModel)` and `openCourseDetail(CourseModel)`. I also add `setCourseNavigator`, which returns the adapter so it can be chained straight after `new CourseAdapter(...)`.

I considered a single `onCourseTapped(CourseModel)` callback instead of two methods. Then every host would have to repeat the paid test. That test is subtle: only the exact string "1" counts, so "0", null and "yes" all lead to the detail screen. Keeping the decision inside the adapter and reporting the outcome as one of two calls keeps that rule in one place. It also lets a host override just the routing, not the meaning of "paid".

The selection still has to be stored before any navigation. The detail screen and the content screen probably read the selected course back from the listener. So `setSelectedCourse` stays the first statement whichever way the tap is routed, navigator or not.

I move the whole tap handling out of `onBindViewHolder` into a private `routeTap(CourseModel)`. The lambda becomes `v -> routeTap(courseModel)`. That keeps the bind method about binding. The routing chain now has five cases, so it reads better as its own method with its own doc comment. That comment takes over the existing note about the exact "1" check. I make it private rather than protected so it cannot collide with, or be accidentally overridden by, anything in the subclass that extends this adapter. The supported extension point is the navigator.

The navigator field is read inside `routeTap`, which runs when the user taps, not when the card is bound. So a host can set or clear the navigator after the adapter is attached, and cards already on screen follow the new routing without `notifyDataSetChanged`. Passing null restores the built-in destinations. The field is private and starts as null. Hosts that never call the setter keep the old behaviour exactly: the `courseNavigator != null` branch is skipped, and the remaining four branches are the present ones in the present order with the same calls.

Here is an example with the current code. A course with `getIsPaid()` returning "0" is tapped on an activity that is neither a `MainActivity` nor a `FragmentActivity`. The third branch is skipped, the cast in the last branch throws `ClassCastException`, and the app crashes. With the new code, if that host set a navigator, the tap stores the selection and then calls `openCourseDetail` with the course. No cast and no fragment transaction happen. Without a navigator, the crash is unchanged. The feature makes an escape available; it does not change defaults.

A second example is a course whose `getIsPaid()` is "1", tapped on a `MainActivity`. Today that calls `nextActivity(id, test_series_id, "1")`. With no navigator set, it still does. With a navigator set, `openCourseContent` receives the model and `nextActivity` is not called. A model with `getIsPaid()` of "yes" goes to `openCourseDetail`, matching the current routing, which treats "yes" as not paid. A null value likewise goes to detail, because `"1".equals(null)` is false.

Beyond the routing, the header comment and the class javadoc both describe the destinations as fixed by host type. Both need rewording so they mention that a navigator, when present, receives every tap as content or detail. The comment above the old listener disappears with the lambda body, and its content moves to `routeTap`'s doc. The share wiring, the Glide thumbnail load and `getItemCount` stay as they are.

Nothing else in the program needs to change. The interface is nested in the adapter, so no new file or import is needed. It uses only `CourseModel`, which is already imported. Existing constructor calls, including the one passing `false, true, null` and the home-row one passing `true, true`, compile and behave as before. The subclass still fills the protected list the same way.

A test should pin down three things. First, with no navigator, each of the four old cases reaches the same destination as now. Second, with a navigator, "1" yields exactly one `openCourseContent` call, and "0", null and "yes" each yield one `openCourseDetail` call, with no activity calls. Third, `setSelectedCourse` runs before the navigator in both cases. Setting the navigator after binding and then clicking a bound card should use it, and setting it back to null should restore the built-in routing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CourseModel items to course cards and routes their taps. Each card's three
  * tappable views share one listener. It first records the selection through CourseListListener,
- * then chooses a destination from the paid flag and the host type. Paid courses open their content
- * through MainActivity.nextActivity, or through MyCourseActivity on other hosts. Other courses
- * open the detail screen through MainActivity, or by replacing R.id.layout. The list is kept by
- * reference, not copied, and subclasses fill it through the protected field.
+ * then chooses a destination from the paid flag. A host may hand in a CourseNavigator, which then
+ * receives every tap as content or detail; without one, the destination also depends on the host
+ * type. Paid courses open their content through MainActivity.nextActivity, or through
+ * MyCourseActivity on other hosts. Other courses open the detail screen through MainActivity, or
+ * by replacing R.id.layout. The list is kept by reference, not copied, and subclasses fill it
+ * through the protected field.
  */
 package com.tornevo.core.adapter;
 
@@ -32,10 +34,24 @@
 
 /**
  * Course cards (element_course): name, features and thumbnail; a tap on the card, its Course or its
- * View details button selects the course and opens its content when owned, else its detail in the
- * host's R.id.layout; the share button hands its name to the share listener.
+ * View details button selects the course and opens its content when owned, else its detail, either
+ * through the host's CourseNavigator or, without one, in the host's own screens and R.id.layout;
+ * the share button hands its name to the share listener.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
+
+    /**
+     * Lets a host route card taps itself instead of the built-in MainActivity, MyCourseActivity
+     * and R.id.layout destinations. The selection is still stored through CourseListListener
+     * before either method is called.
+     */
+    public interface CourseNavigator {
+        /** Called for a course whose getIsPaid is exactly "1". */
+        void openCourseContent(CourseModel courseModel);
+
+        /** Called for every other course, including a null or "yes" paid flag. */
+        void openCourseDetail(CourseModel courseModel);
+    }
 
     protected final Activity activity;
     protected final CourseListListener courseListListener;
@@ -45,6 +61,11 @@
      * add to it, as CourseAdapter2 does.
      */
     protected List<CourseModel> courseModelArrayList;
+    /**
+     * Null unless the host sets one. It is read at tap time, so setting it also reroutes cards that
+     * are already bound.
+     */
+    private CourseNavigator courseNavigator;
 
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, DynamicLinkListener dynamicLinkListener) {
         this.activity = activity;
@@ -61,6 +82,15 @@
     /** The horizontal and all-course flags of the home rows do not change the cards either. */
     public CourseAdapter(Activity activity, CourseListListener courseListListener, List<CourseModel> courseModelArrayList, DynamicLinkListener dynamicLinkListener, boolean isHorizontal, boolean isAllCourse) {
         this(activity, courseListListener, courseModelArrayList, dynamicLinkListener);
+    }
+
+    /**
+     * Routes card taps through the given navigator; null restores the built-in destinations.
+     * Returns this adapter so the call can be chained after the constructor.
+     */
+    public CourseAdapter setCourseNavigator(CourseNavigator courseNavigator) {
+        this.courseNavigator = courseNavigator;
+        return this;
     }
 
     @NonNull
@@ -82,24 +112,7 @@
                 .load(courseModel.getCourseThumbnail())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.thumbnail);
-        // Every branch stores the selection before navigating. A course counts as paid only when
-        // getIsPaid is exactly "1": "1" opens content, while "0", null or "yes" lead to the detail
-        // screen.
-        View.OnClickListener open = v -> {
-            courseListListener.setSelectedCourse(courseModel);
-            if ("1".equals(courseModel.getIsPaid()) && activity instanceof MainActivity) {
-                ((MainActivity) activity).nextActivity(courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
-            } else if ("1".equals(courseModel.getIsPaid())) {
-                MyCourseActivity.open(activity, courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
-            } else if (activity instanceof MainActivity) {
-                ((MainActivity) activity).moveToCourseDetailFragment();
-            } else {
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout, new CourseDetailFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        };
+        View.OnClickListener open = v -> routeTap(courseModel);
         holder.binding.courseCardview.setOnClickListener(open);
         holder.binding.courseButton.setOnClickListener(open);
         holder.binding.viewDetails.setOnClickListener(open);
@@ -115,6 +128,34 @@
         return courseModelArrayList.size();
     }
 
+    /**
+     * Stores the selection, then opens the course. A course counts as paid only when getIsPaid is
+     * exactly "1": "1" opens content, while "0", null or "yes" lead to the detail screen. A set
+     * CourseNavigator receives both cases; otherwise the host type picks the destination.
+     */
+    private void routeTap(CourseModel courseModel) {
+        courseListListener.setSelectedCourse(courseModel);
+        boolean paid = "1".equals(courseModel.getIsPaid());
+        if (courseNavigator != null) {
+            if (paid) {
+                courseNavigator.openCourseContent(courseModel);
+            } else {
+                courseNavigator.openCourseDetail(courseModel);
+            }
+        } else if (paid && activity instanceof MainActivity) {
+            ((MainActivity) activity).nextActivity(courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
+        } else if (paid) {
+            MyCourseActivity.open(activity, courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).moveToCourseDetailFragment();
+        } else {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout, new CourseDetailFragment())
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ElementCourseBinding binding;
 
